On the video picker screen the two bottom controls do nothing. Tapping the "select all" row neither selects nor clears any groups, and tapping the confirm button never sends the chosen videos. The only way into the send flow today is a dialog confirm id that this screen's own button does not carry. Users can pick groups one by one, watch the count on the confirm button rise, and then have no way to send them. Both controls should work: select all should toggle the whole list and update the count, and confirm should start the transfer.

The screen's click handling is split across two methods. `onClick` handles `ivBack`, has a branch for `R.id.tvFinishChooseVideo` that toggles select-all, and passes everything else to `super.onClick`. The comment on that last branch says plainly that `tvConfirm` and `llSelectAll` end up there. `onClickCallback`, which the base class probably calls from its own click handler, only reacts when the id is `R.id.tvDialogConfirm`. Its doc comment says it "acts only for tvDialogConfirm".

So the two controls this screen actually wires up both fall through. `llSelectAll` is not `tvFinishChooseVideo`, so it skips the select-all branch, goes to the base class, and reaches `onClickCallback`, where the id check fails. `tvConfirm` follows the same path and fails the same check. The whole-list toggle and the send logic exist, but they sit behind ids that the visible buttons do not have.

Here is what that looks like with two groups, A holding three videos and B holding two. Tapping `llSelectAll` leaves every flag as it is, `mClickAll` stays true, and the button label keeps its old count. With the fix, `selectAllFile` marks all five files, `mVideoList` holds five paths, the adapter refreshes, and the label reads the `img_confirm_choose` text followed by "5)". A second tap goes through `unSelectAllFile` and the label shows "0)". If the user instead taps group A only, `onItemClickCallback` already sets the label to "3)". Tapping `tvConfirm` then does nothing today. With the fix it builds three `FileInfo` entries, records the send, registers the transferables and opens the QR screen.

For select-all, I route `llSelectAll` to the toggle in `onClick`. I keep `tvFinishChooseVideo` in the same condition, because that id still exists and some layout may rely on it. The toggle body is currently inlined in the branch, with its own empty-data toast and label update. I move it into a small private method, which keeps `onClick` a plain dispatcher. The method keeps the same order: first the empty check with the `no_photo_data` toast and no change to `mClickAll`, then select or clear, then `notifyDataSetChanged`, then the label. The comments move with the code so they stay accurate.

For confirm, I could simply let `tvConfirm` keep falling through to the base class and widen the id check in `onClickCallback`. That depends on the base class really forwarding to `onClickCallback`, which is probably true but is not something this method controls. It may also run a second rapid-click gate right after the one `onClick` has already passed, and that second check could swallow the tap. Dispatching `tvConfirm` directly from `onClick` to `onClickCallback` avoids both doubts. The existing `FastClickUtil` guard at the top of `onClick` still protects against double taps. The base handler never sees the id, so the send cannot run twice.

`onClickCallback` itself then accepts either `tvConfirm` or `tvDialogConfirm`. The dialog id keeps its current behaviour, in case some dialog on this screen or a subclass of the base still uses it. The body stays exactly as it is. It checks for an empty selection and shows the `please_select_sendd` toast, clears `mChildBeans`, computes size and time, builds one `FileInfo` per path, writes the record, sets the static fields and starts the QR screen. The doc comment is updated to name both ids.

I considered replacing `tvFinishChooseVideo` outright with `llSelectAll` instead of accepting both. Keeping it costs nothing and removes no behaviour a layout might depend on, so I keep it. I also considered calling the send logic from `onClick` through a new method. That would mean re-indenting the whole body for no gain, because `onClickCallback` is already the single place the send lives.

Several edge cases follow. With no scanned groups, the select-all tap still shows only the toast and leaves `mClickAll` unchanged, as before. With an empty selection, confirm still shows the "please select" toast and does not start the QR screen. Once a group is clicked, `mClickAll` is already synced by `onItemClickCallback`, so after all groups are picked one by one, the next select-all tap clears everything. That behaviour was already correct and now becomes reachable. The label format does not change.

A test should tap `llSelectAll` on a populated adapter and check that every group and file flag flips and that `mVideoList` has the total file count. A second tap should restore the empty state. Tapping `tvConfirm` with a selection should reach `TransferableSendManager` with one transferable per path and start `FileSendShowQrActivity` exactly once. Tapping it with nothing selected should only toast. Triggering `tvDialogConfirm` should still send, as it does now.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Selects everything or clears everything depending on mClickAll, then refreshes every row and
+     * the count on the confirm button. With no scanned groups only a toast appears, and mClickAll
+     * is not toggled.
+     */
+    private void toggleSelectAll() {
+        if (CollectionUtils.isEmpty(mAlbumAdapter.getData())) {
+            ToastUtils.showShort(getString(R.string.no_photo_data));
+            return;
+        }
+        if (mClickAll) {
+            selectAllFile();
+        } else {
+            unSelectAllFile();
+        }
+        // A full refresh is needed because every row's state may have changed; the button text
+        // then shows the selected count followed by a closing parenthesis.
+        mAlbumAdapter.notifyDataSetChanged();
+        mDataBinding.tvConfirm.setText(getString(R.string.img_confirm_choose) + mVideoList.size() + ")");
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video;
@@ -188,36 +209,28 @@
         int id = view.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
-        } else if (id == R.id.tvFinishChooseVideo) {
-            // With no scanned groups only a toast appears, and mClickAll is not toggled.
-            if (!CollectionUtils.isEmpty(mAlbumAdapter.getData())) {
-                if (mClickAll) {
-                    selectAllFile();
-                } else {
-                    unSelectAllFile();
-                }
-                // A full refresh is needed because every row's state may have changed; the button
-                // text then shows the selected count followed by a closing parenthesis.
-                mAlbumAdapter.notifyDataSetChanged();
-                mDataBinding.tvConfirm.setText(getString(R.string.img_confirm_choose) + mVideoList.size() + ")");
-            } else {
-                ToastUtils.showShort(getString(R.string.no_photo_data));
-            }
+        } else if (id == R.id.llSelectAll || id == R.id.tvFinishChooseVideo) {
+            toggleSelectAll();
+        } else if (id == R.id.tvConfirm) {
+            // Dispatched here, after the fast-click check above, so the confirm button sends the
+            // selection without depending on the base class handler.
+            onClickCallback(view);
         } else {
-            // Any other view id, such as tvConfirm or llSelectAll, goes to the base class handler.
+            // Any other view id goes to the base class handler.
             super.onClick(view);
         }
     }
 
     /**
-     * Acts only for tvDialogConfirm. With nothing selected it only shows a toast; otherwise it
-     * builds one FileInfo per selected path from its name, file URI string, VIDEO type and length,
-     * records the send, registers the list with TransferableSendManager, passes size and time
-     * through static fields and opens FileSendShowQrActivity.
+     * Acts for tvConfirm and tvDialogConfirm. With nothing selected it only shows a toast;
+     * otherwise it builds one FileInfo per selected path from its name, file URI string, VIDEO type
+     * and length, records the send, registers the list with TransferableSendManager, passes size
+     * and time through static fields and opens FileSendShowQrActivity.
      */
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.tvDialogConfirm) {
+        int id = v.getId();
+        if (id == R.id.tvConfirm || id == R.id.tvDialogConfirm) {
             if (CollectionUtils.isEmpty(mVideoList)) {
                 ToastUtils.showShort(R.string.please_select_sendd);
                 return;
